On the log list, several entries can be selected at once, but the contextual action bar never shows how many are selected. Long-clicking rows to add or drop entries gives no feedback beyond row highlighting, which is easy to miss once some rows are scrolled out of view. The action bar should show the current number of selected log entries and keep it correct on every add or remove.

For type 2, the long-click handler keeps the selection in the fragment's selectedIds. There are three paths. If no action mode is open, it starts one, tags it with the clicked id, switches the ListView to multiple choice and adds the id. If a mode is open and the id is new, it adds the id and calls invalidate. If the id is already there, it removes it by value, unchecks the row and invalidates, and when selectedIds ends up empty it finishes the mode and clears actionMode. In none of these paths does the mode show the size of the selection. The tag only records the first id. The invalidate calls probably make the callback refresh its menu items, but nothing in this handler gives a count.

The handler is the one place that changes selectedIds on long clicks, so it is the natural place to keep the count current. I want a small private static helper that takes the LogEntriesFragment. If its actionMode is not null, the helper sets the mode's title to String.valueOf(selectedIds.size()). A bare number avoids adding a new string resource and fits the usual style of contextual bars. The helper checks for null because startSupportActionMode may return null. In that case actionMode stays null and the helper does nothing, so a failed start still behaves as it does today.

The add path and the start path both end at the shared view.setSelected / selectItem tail. One call after selectItem(position) therefore covers both, and I don't have to repeat it in each branch. The remove path returns early, so it needs its own call. That call goes in an else branch of the isEmpty check, because an emptied selection finishes the mode and nulls actionMode, and no title is needed then. I am not touching the single-select branches for brands, grades and vehicles. They hold one record at a time, so a count would always read 1.

Some examples. With {5} selected, a long click on id 9 currently gives {5, 9} with an unchanged title. Now the title reads "2". A long click on 9 again leaves {5}, and the title reads "1". A long click on 5 empties the set and finishes the mode, which is the same as now. The first long click in a fresh mode adds the id and sets the title to "1". This overwrites any title the callback might set in onCreateActionMode, which is probably acceptable since the count is the more useful title here. If the callback sets a title, that still has to be checked. For invalid positions nothing changes: the remove path still unchecks selectedPosition and then updates the count.

A test should cover a sequence of long clicks: start, add, add, remove, remove. After each step it should check that the mode title matches selectedIds.size(). It should also check that the final removal finishes the mode without calling setTitle on a null actionMode. A separate case should check that a null result from startSupportActionMode leaves the handler returning true without an exception.

@@ -37,6 +37,17 @@
     public ItemLongClickListener(ListFragment t, int ty) {
         type = ty;
         target = t;
+    }
+
+    /**
+     * Shows the number of selected log entries as the title of the log list's action mode, so
+     * the user can see how many rows a bulk action will touch. Does nothing when no mode is open,
+     * for example when startSupportActionMode returned null.
+     */
+    private static void showSelectionCount(LogEntriesFragment fragment) {
+        if (fragment.actionMode != null) {
+            fragment.actionMode.setTitle(String.valueOf(fragment.selectedIds.size()));
+        }
     }
 
     @Override
@@ -128,6 +139,9 @@
                         {
                             fragment.actionMode.finish();
                             fragment.actionMode = null;
+                        } else {
+                            // The mode stays open, so its count must follow the removal.
+                            showSelectionCount(fragment);
                         }
                         return true;
                     }
@@ -155,8 +169,9 @@
 
                 view.setSelected(true);
                 // Both the add path and the start path end here; the remove path has already
-                // returned.
-                fragment.selectItem(position);
+                // returned, so a single count update here covers both.
+                fragment.selectItem(position);
+                showSelectionCount(fragment);
 
                 return true;
             }
